The humidity and currents radar layers get "hPa" as their units label, so the map page asks Windy to show relative humidity and ocean current speed in a pressure unit. Humidity should use percent, and currents should follow the user's wind speed unit, as the wind layer does.

getUnitLabel starts from "hPa" and changes it only in its branches for TEMPERATURE, WIND, PRESSURE, CLOUDS with RAIN_SNOW, and WAVES. The doc comment says outright that HUMIDITY and CURRENTS have no branch and keep "hPa". The radar screen passes this label straight into buildOverlayHtml together with getOverlayName, and the result becomes the argument of setMetric in the page script. Today the humidity page runs W.overlays.rh.setMetric('hPa') and the currents page runs W.overlays.currents.setMetric('hPa'). Neither is a sensible metric for those layers.

I want to add the two missing branches at the end of the existing chain, in the same style as the others. Relative humidity has one natural metric whatever the user has configured, so it returns "%" without reading any preference. Currents are a speed, so I reuse the wind lookup: read WIND_SPEED_UNIT with the Kmh default and return "mph" when it equals Mph ignoring case, else "km/h". The chain already ties inches and feet to the same wind speed setting for rain and waves, so tying current speed to it keeps the imperial and metric choice consistent across layers. I do not want a new preference for this.

Unknown ids still fall through to "hPa". The null-type behaviour is unchanged because the first comparison still dereferences type. The doc comment becomes false once both layers have branches, so it has to say instead that only an unrecognised id keeps "hPa". Nothing else in the file needs to change. A "%" inside the single-quoted JavaScript string is harmless, and getOverlayName already maps HUMIDITY to rh and CURRENTS to currents.

For example, type "HUMIDITY" gives "hPa" now and "%" afterwards. Type "CURRENTS" with WIND_SPEED_UNIT stored as "mph" gives "hPa" now and "mph" afterwards, and with nothing stored it gives "km/h". Type "FOO" gives "hPa" before and after. A test should pin these three cases, plus a lower-case "currents" matching through equalsIgnoreCase.

@@ -120,7 +120,8 @@
     }
 
     /**
-     * Layers with no branch, such as HUMIDITY and CURRENTS, keep "hPa". A null type throws.
+     * Every layer has its own branch; only an id matching no layer keeps "hPa". A null type
+     * throws.
      */
     public static String getUnitLabel(Context context, String type) {
         String unit = "hPa";
@@ -142,6 +143,13 @@
         } else if (type.equalsIgnoreCase(WindyLayer.WAVES.toString())) {
             String windSpeed = SharedPreference.getString(context, "WIND_SPEED_UNIT", WindSpeed.Kmh.toString());
             unit = windSpeed.equalsIgnoreCase(WindSpeed.Mph.toString()) ? "ft" : "m";
+        } else if (type.equalsIgnoreCase(WindyLayer.HUMIDITY.toString())) {
+            // Relative humidity has a single metric whatever units are stored.
+            unit = "%";
+        } else if (type.equalsIgnoreCase(WindyLayer.CURRENTS.toString())) {
+            // Current speed follows the stored wind speed unit, like the wind layer.
+            String windSpeed = SharedPreference.getString(context, "WIND_SPEED_UNIT", WindSpeed.Kmh.toString());
+            unit = windSpeed.equalsIgnoreCase(WindSpeed.Mph.toString()) ? "mph" : "km/h";
         }
 
         return unit;
